Like, comment and share counts and the follow and like icons are painted once, when a page of the video pager is built. If a video's numbers or an author's follow status change afterwards, pages already built on either side keep the old state until they are destroyed and built again. Following an author therefore leaves a neighbouring video by that author marked as not followed. Give callers a way to bring all currently built pages up to date from their video data, without rebuilding pages or disturbing playback. Existing callers and the first painting of a page must behave as they do now.

The social state of a page consists of three counts, the follow button and the like icon. All of it is written to the views while the page is being instantiated, straight from the VideoBean. After that moment nothing in the adapter reads those bean values again for display, so the page is a snapshot of the bean as it was at bind time.

That matters because a ViewPager keeps pages on both sides of the current one. Those neighbours are already bound when the user acts on the page in front. The fragments do receive views in their callbacks, for example the ImageView for the follow icon and the TextView for the collect count, but those belong to a single page. A second page by the same author is out of their reach through that route.

Take two adjacent videos by the same author, both with attentionStatus 0, seen by a different user. Both pages show R.mipmap.icon_unfollowed. The user follows the author, and the caller sets attentionStatus to 1 on both beans and swaps the icon it was handed. Today the second page still shows icon_unfollowed when it is swiped into view, because it was painted while the value was 0. With the new behaviour the caller asks for a refresh, the second page's bean is read again, 1 is not equal to 0, and the icon becomes icon_followed.

The counts work the same way. A bean with commentNum 0 is bound with the label 评论. If the bean later holds 3, the built page still says 评论 today. After a refresh it reads "3", because the same zero check runs against the current value. A bean that falls back from 1 to 0 likewise returns to the text label instead of showing a bare 0.

The obvious framework route is notifyDataSetChanged. With PagerAdapter's default answer from getItemPosition, though, notifying leaves existing pages alone. Answering POSITION_NONE would make the pager destroy and recreate every page, including the one that is probably playing. That is a heavy price for a few icons and labels, and it would change what any present notification does. I want something that touches only the views whose values can be stale.

So I add a public method, refreshInteractionState, which walks the attached pages and repaints that state. It takes no arguments: the caller updates its beans and calls it once. I could make it take an author id and a new status, but then the adapter would be writing to the beans, and it would need a separate variant for likes and another for comments. Reading whatever the beans say covers all of them and leaves ownership of the data where it is.

To walk the pages the adapter has to know them. It already keeps mViewPool for views waiting for reuse, so a sibling list, mAttachedPages, for the ones in use fits naturally. The alternative is to take the ViewGroup and loop over its children, much as a fragment already does with getChildAt and getTag to find its current holder. That pushes the pager into the method's signature and relies on every child carrying a ViewHolder tag. A list filled only by instantiateItem gives that guarantee by construction.

Next comes which bean a page should be refreshed from. The holder has mPosition, so looking it up in the current list is tempting. But setVideoBeans only swaps the reference, and between that swap and a rebuild the same index may belong to another video, or to none if the new list is shorter. Painting another video's counts under this page's picture would be worse than stale numbers. I therefore keep the bound bean on the holder as mVideoBean and refresh from that.

The consequence is worth stating plainly in the method's comment: a caller that replaces its list with new bean objects does not get them painted by this method, since pages stay tied to the beans they were bound to. That caller still has to have its pages rebuilt, which is what the comment in setVideoBeans already says. The refresh serves callers that change the bean objects they have already handed over.

The painting rules must not exist twice. If the refresh had its own copy of the zero labels or the own-video check, the two would drift. I move the rules for counts, follow and like into one private method, bindInteractionState, and have both the first bind and the refresh call it. The conditions stay as they are: zero gives the label, the current user's own videos hide ivFollow, attentionStatus and alikeStatus are compared with 0. The create time stays in instantiateItem, as it does not change through interaction. The counts are now set just after it instead of just before, which makes no difference to what is shown.

The own-video check needs a Context for UserUtil.getUserId. The first bind uses the local context today, and I keep passing exactly that one. During a refresh I pass the page's own context, which should be the one it was inflated with. Since the user id is read again each time, the visibility of the follow button is also decided afresh, which is right if the account has changed in the meantime.

Bookkeeping has to be symmetric. A page joins mAttachedPages at the end of binding, just before it goes into the container, and leaves as soon as destroyItem has removed it from the container. Doing the removal there, ahead of the bean lookup by position that follows, means a failure in that lookup cannot leave a detached page in the list. A pooled view may still hold its last bean, but it is not refreshed, and its next bind overwrites both the bean and the painted state.

One behaviour callers should know about: the refresh trusts the beans. If a fragment changes an icon or a number on screen without storing the new value in the VideoBean, a refresh puts the stored value back. That follows from treating the bean as the source. Whether each handler writes its result back still has to be checked before it starts using the method. Until someone calls it, nothing on screen differs from today.

Tests should instantiate two pages for beans with the same author, change attentionStatus and the counts on both, call the refresh and check both pages, including a count that returns to 0 and shows its label. A second case should destroy one page first and confirm that its view is left untouched. A third should swap in a shorter list before refreshing and confirm that nothing throws and each page still reflects its own bean. An adapter with no pages should simply do nothing.

@@ -57,6 +57,11 @@
      * ViewHolder constructor, so its tag is always a ViewHolder.
      */
     private final List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views handed out by instantiateItem and not yet destroyed; like the pooled ones, each
+     * carries its ViewHolder as the tag.
+     */
+    private final List<View> mAttachedPages = new ArrayList<>();
 
     /**
      * May be null; every click handler below checks it before calling, so taps are silently
@@ -72,6 +77,51 @@
         // Swaps only the reference; nothing here tells the pager to refresh, so the caller decides
         // when pages are rebuilt.
         mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Repaints the counts and the follow and like icons of every page that is currently built,
+     * without rebuilding the pages. Update the beans first, then call this on the main thread.
+     * Each page is repainted from the bean it was bound to, so bean objects that arrive with a new
+     * list only show up once the pages are rebuilt.
+     */
+    public void refreshInteractionState() {
+        for (View page : mAttachedPages) {
+            ViewHolder viewHolder = (ViewHolder) page.getTag();
+            bindInteractionState(page.getContext(), viewHolder, viewHolder.mVideoBean);
+        }
+    }
+
+    /**
+     * Paints the part of a page that user interaction can change; shared by the first bind and
+     * refreshInteractionState.
+     */
+    private void bindInteractionState(Context context, ViewHolder viewHolder, VideoBean videoBean) {
+        // A zero count shows a fixed text label instead of the digit; any other count is shown as
+        // a number, e.g. 12 becomes "12".
+        viewHolder.tvCollectNum.setText(videoBean.getAlikeNum() == 0 ? "点赞" : videoBean.getAlikeNum() + "");
+        viewHolder.tvCommentNum.setText(videoBean.getCommentNum() == 0 ? "评论" : videoBean.getCommentNum() + "");
+        viewHolder.tvShareNum.setText(videoBean.getShareNum() == 0 ? "分享" : videoBean.getShareNum() + "");
+
+        // The follow button is hidden on the current user's own videos; otherwise its icon
+        // reflects attentionStatus, with 0 meaning not followed.
+        if (videoBean.getUserId() != UserUtil.getUserId(context)) {
+            viewHolder.ivFollow.setVisibility(View.VISIBLE);
+            //关注
+            if (videoBean.getAttentionStatus() == 0) {
+                viewHolder.ivFollow.setImageResource(R.mipmap.icon_unfollowed);
+            } else {
+                viewHolder.ivFollow.setImageResource(R.mipmap.icon_followed);
+            }
+        } else {
+            viewHolder.ivFollow.setVisibility(View.GONE);
+        }
+        //点赞
+        if (videoBean.getAlikeStatus() == 0) {
+            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect);
+        } else {
+            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect_yes);
+        }
     }
 
     public VideoAdapter(List<VideoBean> mVideoBeans, onAdapterClickListener adapterClickListener, Context mContext) {
@@ -173,34 +223,13 @@
         viewHolder.mRemark.setVisibility(View.GONE);
         viewHolder.expandableTextView.setVisibility(View.VISIBLE);
 
-        // A zero count shows a fixed text label instead of the digit; any other count is shown as
-        // a number, e.g. 12 becomes "12".
-        viewHolder.tvCollectNum.setText(videoBean.getAlikeNum() == 0 ? "点赞" : videoBean.getAlikeNum() + "");
-        viewHolder.tvCommentNum.setText(videoBean.getCommentNum() == 0 ? "评论" : videoBean.getCommentNum() + "");
-        viewHolder.tvShareNum.setText(videoBean.getShareNum() == 0 ? "分享" : videoBean.getShareNum() + "");
         // createTime is multiplied into milliseconds; the 1000L literal forces long arithmetic so
         // a seconds value such as 1,700,000,000 does not overflow int.
         viewHolder.tvCreateTime.setText(DateUtil.getTimeStandard(videoBean.getCreateTime() * 1000L));
 
-        // The follow button is hidden on the current user's own videos; otherwise its icon
-        // reflects attentionStatus, with 0 meaning not followed.
-        if (videoBean.getUserId() != UserUtil.getUserId(context)) {
-            viewHolder.ivFollow.setVisibility(View.VISIBLE);
-            //关注
-            if (videoBean.getAttentionStatus() == 0) {
-                viewHolder.ivFollow.setImageResource(R.mipmap.icon_unfollowed);
-            } else {
-                viewHolder.ivFollow.setImageResource(R.mipmap.icon_followed);
-            }
-        } else {
-            viewHolder.ivFollow.setVisibility(View.GONE);
-        }
-        //点赞
-        if (videoBean.getAlikeStatus() == 0) {
-            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect);
-        } else {
-            viewHolder.ivCollect.setImageResource(R.mipmap.icon_video_collect_yes);
-        }
+        // Counts, follow button and like icon go through the same method as a later refresh, so
+        // both follow the same rules.
+        bindInteractionState(context, viewHolder, videoBean);
         //视频类型type 1.普通视频 2.广告视频 3.直播预告 4.正在直播
         viewHolder.seekBar.setVisibility(View.VISIBLE);
         // Each branch sets the gift, friend, ad, notice, live and header-back views itself; a type
@@ -376,6 +405,9 @@
         // Records which page this holder is currently bound to; it changes each time a pooled view
         // is rebound.
         viewHolder.mPosition = position;
+        // From here on refreshInteractionState can repaint this page from its own bean.
+        viewHolder.mVideoBean = videoBean;
+        mAttachedPages.add(itemView);
         // PagerAdapter requires the page to be added to the container here; the returned view is
         // the key later passed to isViewFromObject and destroyItem.
         container.addView(itemView);
@@ -429,6 +461,12 @@
          */
         public int mPosition;
 
+        /**
+         * Bean of the latest bind; unlike a lookup by mPosition it stays right after the adapter's
+         * list has been swapped.
+         */
+        VideoBean mVideoBean;
+
         ViewHolder(View itemView) {
             videoPlayView = itemView.findViewById(R.id.vpv);
             mPlayerContainer = itemView.findViewById(R.id.container);
@@ -482,6 +520,8 @@
         // so the next instantiateItem can reuse it.
         View view = (View) object;
         container.removeView(view);
+        // A detached page is no longer refreshed; its next bind repaints it anyway.
+        mAttachedPages.remove(view);
 
         // position is read against the current list, so it must still point to the bean that was
         // bound to this page for the matching preload path to be removed.
